The players' media controller can resume playback and tell the continue listener, but it has no matching way to pause. The continue listener already has an onPause hook, yet the controller never calls it, so players cannot react when playback stops through the controller. A gesture or button that pauses or toggles playback would have to reach past the controller to the player and skip the listener. Pausing should go through the controller and notify the listener the same way resuming does. There should also be a single play/pause toggle and a way to ask whether playback is running.

The controller keeps a MediaPlayerControl set through setMediaPlayer and offers two actions on it. seekBy moves the position by a clamped step. resume calls player.start() when a player is set and then calls continueListener.onContinue() when a listener is set. The OnContinueListener interface declares onContinue and two default methods, onPause and onRestoreSpeed. The controller never calls onPause. The listener half of a pause notification exists, but nothing ever fires it.

Both players hand this controller an OnContinueListener, and the controller is otherwise hidden and driven from gesture code (the seek gesture listener calls seekBy with thirty-second steps). So the controller is where gesture-driven playback actions live. A pause gesture has nowhere to go today. It would have to call the player directly, and then the players' listeners never hear about it, even though they can override onPause for exactly that purpose.

I want a pause that mirrors resume. It calls player.pause() when a player is set and then calls continueListener.onPause() when a listener is set. I keep the same shape as resume: the player guard and the listener guard are independent, and the listener is told even if no player is attached yet. That way the two methods behave symmetrically and nobody has to remember which one notifies in which case. pause() is part of the MediaPlayerControl contract the library hands to any controller, just like the start(), seekTo, getDuration and getCurrentPosition calls already made here. It needs no new import.

A toggle needs to know the current state, so I also want a query. MediaPlayerControl exposes isPlaying(). I wrap it as isPlaying() on the controller, returning false while no player is set. That matches how seekBy simply does nothing without a player. It also saves callers from reaching for the player themselves, which keeps the listener notifications in one place. FrameLayout has no isPlaying or pause of its own, so neither name shadows anything inherited from the view.

togglePlayback builds on those two. If isPlaying() is true it calls pause() and returns false. Otherwise it calls resume() and returns whether a player is set, since resume with no player starts nothing. Returning the resulting state lets a gesture handler update an icon or hint without a second query. I considered returning void and letting callers ask isPlaying() afterwards. But the player may not report playing immediately after start(), so a follow-up query could briefly say false. The toggle's own view of what it just did is the more useful answer.

I considered calling onRestoreSpeed from resume or from the toggle as well. The interface's own comment says players re-apply their speed in onContinue. Adding another call there would change what existing listeners receive on resume, and the feature doesn't ask for that. resume stays exactly as it is. The toggle reaches onContinue only through it.

Another option was to notify onPause only when the player actually transitions from playing to paused. That is more precise, but it would make pause behave differently from resume, which notifies unconditionally. It would also put state checks inside a method whose sibling has none. The toggle already does the state check before choosing which way to go. A direct pause() call from code that knows it wants to pause can keep the simple contract.

For an example, take a player that is playing at 12000 ms with a continue listener set. Today the only controller actions are seekBy and resume. Calling resume just calls start() again and fires onContinue, and nothing in the controller can stop playback or fire onPause. With the new code, togglePlayback sees isPlaying() true, calls player.pause(), fires onPause on the listener and returns false. A second togglePlayback sees isPlaying() false, calls resume, so start() and onContinue run, and returns true. With no player set, isPlaying() returns false and togglePlayback takes the resume branch. Only the listener's onContinue fires, and the method returns false.

Nothing callers use today changes. The two listener interfaces keep their methods and defaults, the setters are unchanged, and seekBy and resume behave as before. The players' anonymous OnContinueListener implementations keep compiling because onPause stays a default method. Their onPause overrides, if any, now actually get called on a pause through the controller. I need to update the comments that the new methods make incomplete. The class comment currently describes the controller only as a seek helper that carries listeners. The OnContinueListener comment speaks only of continuing, and onPause deserves a line saying when it fires.

A test should use a fake MediaPlayerControl with a settable playing flag and count start and pause calls, plus a recording listener. It should pin these cases. pause() calls the player's pause and onPause once. togglePlayback on a playing fake calls pause, fires onPause and returns false. On a stopped fake it calls start, fires onContinue and returns true. With no player, isPlaying() is false and togglePlayback fires only onContinue and returns false. A listener that overrides nothing still works with both paths.

@@ -9,8 +9,9 @@
 
 /**
  * Media controller of the players (found in their layouts as media_controller). The players keep
- * it hidden and use it to seek by a step from the gestures; it also carries the players' speed
- * and continue listeners.
+ * it hidden and use it to seek by a step from the gestures and to pause, resume or toggle
+ * playback; it also carries the players' speed and continue listeners, and tells the continue
+ * listener when playback pauses or continues through it.
  */
 public class PiliMediaController extends FrameLayout implements IMediaController {
     private MediaPlayerControl player;
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Pauses playback and tells the continue listener.
+     */
+    public void pause() {
+        if (player != null) {
+            player.pause();
+        }
+        if (continueListener != null) {
+            continueListener.onPause();
+        }
+    }
+
+    /**
      * Resumes playback and tells the continue listener.
      */
     public void resume() {
@@ -67,6 +80,26 @@
         if (continueListener != null) {
             continueListener.onContinue();
         }
+    }
+
+    /**
+     * Whether the player of this controller is playing now; false while no player is set.
+     */
+    public boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Pauses playback when it is running and resumes it otherwise, telling the continue listener
+     * either way. Returns whether playback runs afterwards.
+     */
+    public boolean togglePlayback() {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        resume();
+        return player != null;
     }
 
     /**
@@ -81,11 +114,15 @@
     }
 
     /**
-     * Told when playback continues through the controller; the players apply their speed again.
+     * Told when playback continues or pauses through the controller; on continuing the players
+     * apply their speed again.
      */
     public interface OnContinueListener {
         void onContinue();
 
+        /**
+         * Told when playback pauses through the controller.
+         */
         default void onPause() {
         }
 
